The exchange options test checks five separate rules in a single test method. The first mismatch ends the method, so the remaining rules go unchecked, and the report names only the general test instead of the rule that broke. The calls are also hard to read, because account(true, null) does not say which flag is which. Each rule should pass or fail on its own, under a name that states it, and each case should show which flags it sets. All five existing expectations must stay exactly as strict, including the order of the options.

At present optionsFollowTheAccountsProductFlags holds five assertEquals calls in a row. Four go through options, which calls getExchangeOptions, and the fifth calls calculator.resolveOptions directly. They cover different rules: the options without accounts, the effect of direct buy on the target, the effect of trigger orders being off, the case with accounts on both sides, and resolveOptions by itself. A failing assertEquals throws, so the first broken rule hides whatever the later ones would have said.

A concrete case shows the cost. Suppose the direct-buy rule regresses, and options(null, account(true, null)) returns NewExchange, TriggerOrder, AutoInvest instead of NewExchange, DirectBuy, AutoInvest. Under the present lines the second assertion throws, the other three never run, and the report names optionsFollowTheAccountsProductFlags, which fits any of the five rules. With one test per rule, the same regression fails targetWithDirectBuyShowsDirectBuyInPlaceOfTriggerOrder, and the other four tests still run and give their own verdict. If only that one fails, I know the fault is confined to direct buy; if the trigger-order test fails too, I look for a shared cause.

The second awkwardness is in the calls. account takes two nullable Booleans side by side, so account(null, false) and account(true, null) can only be understood by going back to the signature. Swapping the two arguments by mistake would still compile. I want the cases to use named arguments. I also give both parameters a default of null, because the KDoc already defines null as leaving a flag unset. A case that cares about one flag then mentions only that flag: account(directBuy = true) builds the same account as account(true, null), and account(triggerOrders = false) the same as account(null, false). Where both flags are set today, I keep both written out, since false and unset are different inputs and I must not turn one into the other.

I considered two alternatives. Message strings on each assertEquals would name the rule, but the first failure would still stop the rest. A table of inputs and expected lists with a parameterized runner would isolate the cases, but the fifth case takes another route than the first four, so the table would need an extra column for the entry point. The rule names would also move into data. Five plain test methods are shorter to read and need nothing beyond the JUnit imports the file already has.

The direct call to resolveOptions deserves its own small helper next to options. resolvedOptions wraps runBlocking and getOrThrow in the same way, so the fifth test reads like the others, and the two routes are told apart by name instead of by a long inline expression. I do not route that case through getExchangeOptions instead, because then nothing here would exercise resolveOptions directly. The helper takes non-null accounts, which is all that case needs.

Two comments have to follow. The header says that the last case calls resolveOptions directly, which stops being a useful description once there are separate tests, so it should name the helper and say why the rules are kept apart. The KDoc on account should mention that null is now the default. The long comment inside the present test becomes unnecessary, because each sentence in it turns into a test name or can be read from the named flags. Splitting also means that JUnit creates a fresh instance of the class, and therefore a fresh calculator, for every rule, so no case can lean on an earlier one.

What the tests pin down stays the same: the complete list, in order, for each of the five inputs. For example, a source with both flags false and a target with directBuy false and triggerOrders true must still give exactly NewExchange, TriggerOrder. I am not adding combinations such as a target with both flags on. The present assertions do not settle which options that should offer, so the expected list would have to be checked against the calculator's intended rules first.

@@ -1,8 +1,9 @@
 /*
  * Checks which exchange options are offered for a source and a target account. The calculator's
  * dispatchers are Unconfined, so all work runs inside runBlocking. Accounts differ only in the
- * direct-buy and trigger-order flags of their BTC product. options goes through
- * getExchangeOptions, while the last case calls resolveOptions directly.
+ * direct-buy and trigger-order flags of their BTC product. Each rule has its own test, so that
+ * one broken rule does not hide the others. options goes through getExchangeOptions, while
+ * resolvedOptions calls resolveOptions directly.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -35,9 +36,9 @@
 
     /**
      * BTC account holding one coin, whose product carries the two given flags in its last two
-     * fields; null leaves a flag unset.
+     * fields; null, the default, leaves a flag unset.
      */
-    private fun account(directBuy: Boolean?, triggerOrders: Boolean?): CryptoAccount {
+    private fun account(directBuy: Boolean? = null, triggerOrders: Boolean? = null): CryptoAccount {
         val btc = Currency.create(CurrencyCode("BTC"))
         val black = Color2("#FF000000")
         val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
@@ -48,18 +49,35 @@
     private fun options(source: CryptoAccount?, target: CryptoAccount?) =
         runBlocking { getExchangeOptions(source, target, calculator).getOrThrow() }
 
+    private fun resolvedOptions(source: CryptoAccount, target: CryptoAccount) =
+        runBlocking { calculator.resolveOptions(source, target).getOrThrow() }
+
     @Test
-    fun optionsFollowTheAccountsProductFlags() {
-        // With no accounts, the options are a new exchange, a trigger order and auto invest. A
-        // target with direct buy shows direct buy in place of the trigger order. A target with
-        // trigger orders off drops it. With accounts on both sides, only the trigger order remains
-        // beside the new exchange.
-        assertEquals(listOf(NewExchange, TriggerOrder, AutoInvest), options(null, null))
-        assertEquals(listOf(NewExchange, DirectBuy, AutoInvest), options(null, account(true, null)))
-        assertEquals(listOf(NewExchange, AutoInvest), options(null, account(null, false)))
-        assertEquals(listOf(NewExchange, TriggerOrder), options(account(false, false), account(false, true)))
-        // resolveOptions alone, with direct buy on and trigger orders off on both accounts, offers
-        // just the new exchange.
-        assertEquals(listOf(NewExchange), runBlocking { calculator.resolveOptions(account(true, false), account(true, false)).getOrThrow() })
+    fun noAccountsOfferNewExchangeTriggerOrderAndAutoInvest() {
+        assertEquals(listOf(NewExchange, TriggerOrder, AutoInvest), options(source = null, target = null))
+    }
+
+    @Test
+    fun targetWithDirectBuyShowsDirectBuyInPlaceOfTriggerOrder() {
+        assertEquals(listOf(NewExchange, DirectBuy, AutoInvest), options(source = null, target = account(directBuy = true)))
+    }
+
+    @Test
+    fun targetWithTriggerOrdersOffDropsTriggerOrder() {
+        assertEquals(listOf(NewExchange, AutoInvest), options(source = null, target = account(triggerOrders = false)))
+    }
+
+    @Test
+    fun accountsOnBothSidesLeaveOnlyTriggerOrderBesideNewExchange() {
+        val source = account(directBuy = false, triggerOrders = false)
+        val target = account(directBuy = false, triggerOrders = true)
+        assertEquals(listOf(NewExchange, TriggerOrder), options(source, target))
+    }
+
+    @Test
+    fun resolveOptionsWithDirectBuyOnBothSidesOffersJustNewExchange() {
+        val source = account(directBuy = true, triggerOrders = false)
+        val target = account(directBuy = true, triggerOrders = false)
+        assertEquals(listOf(NewExchange), resolvedOptions(source, target))
     }
 }
